When a screen with a content layout opens without network, it shows the offline layer (layer 4) and stays there. It only loads once the user taps reload, even after connectivity has come back. Users who switch Wi-Fi or mobile data back on are left looking at a stale offline page.

The base activity should notice when the network returns while it shows the offline layer and load the data by itself. If the screen is not in the foreground at that moment, it should load when it is resumed. It must never load twice for one recovery.

Subclasses that want the current tap-only behaviour must be able to opt out. Everything the activity watches must be released on destroy.

Today the end of onCreate checks `contentLayout`. If the layout has one and `AppUtils.isNetworkAvailable()` is false, it calls `contentLayout.setViewLayer(4)`, and nothing else happens. The only way out of that layer is `onReload`, which is wired to the content layout's reload listener. `onReload` repeats the same test: layer 4 again if still offline, otherwise `loadData`. The comment there says as much: "layer 4 is shown and onReload retries later". So recovery depends entirely on the user tapping a retry control.

The cause is plain. Nothing in the class watches connectivity. The network check is a one-time poll at creation and at each tap. Every activity built on this base that has a content layout inherits the gap, because the offline handling lives here and not in the subclasses.

I want one place that decides "load or wait". The offline branch should then both show layer 4 and start waiting for connectivity. The network-available branch should stop waiting and call `loadData`. onCreate and onReload currently contain two copies of the same if/else. I fold both into a private `loadOrWaitForNetwork`. That keeps the new waiting logic from being duplicated and gives the network callback and onResume the same entry point. onCreate keeps its outer `contentLayout != null` test. Without a content layout, data still loads unconditionally, exactly as now.

For the watching itself I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The alternative would be a BroadcastReceiver on the old connectivity-change broadcast. That broadcast is deprecated, and on newer Android releases it is not delivered to manifest receivers at all. A runtime-registered receiver would still work, but the callback API expresses "tell me when a usable network appears" directly and is available from API 21.

The callback is registered only while the screen is actually waiting. It is unregistered as soon as loading starts. This avoids keeping a system callback alive for the whole life of every activity when almost all of them load on the first try.

`onAvailable` is delivered on a binder thread, not the main thread. `loadData` implementations touch views and presenters, so the callback only posts `onNetworkRestored` through `runOnUiThread`. That method returns early in three cases:
- the screen is no longer waiting;
- the activity is finishing or destroyed, because a post queued just before onDestroy can still run after it;
- `resumed` is false.

It also re-polls `AppUtils.isNetworkAvailable()` before calling `loadOrWaitForNetwork`. `onAvailable` fires as soon as any matching network is up, which may be slightly ahead of whatever the app's own check looks at. If the poll still says offline, nothing changes and the callback stays registered for the next network.

The `resumed` check matters. The field is true only between onResume and onPause. Loading data for a screen hidden behind another activity, just because Wi-Fi came back, would waste requests, and the result might be stale by the time the user returns. So a paused screen keeps waiting. onResume now checks whether the screen is waiting, the subclass has not opted out, and the network is available. If so, it goes through `loadOrWaitForNetwork`. This also covers the case where the network comes back between onCreate and the first onResume, and the case where registration failed. Registration can throw a SecurityException without the network-state permission, or a runtime exception when too many callbacks exist. I catch that and print it, the way `clearInputMethodLeak` prints its reflection failures. The screen then falls back to reload-on-tap plus the onResume check.

Double loading is the main edge case. Suppose the user taps reload just as the callback fires. `onReload` runs first on the main thread and takes the available branch. That branch clears `waitingForNetwork`, unregisters the callback and calls `loadData`. The posted runnable runs afterwards, sees the flag cleared and returns. Suppose instead the runnable runs first. It loads and clears the flag, and the later tap simply loads again, which is what a tap does today anyway. `registerNetworkCallback` returns early when a callback is already held. Repeated offline taps therefore do not stack registrations.

Some subclasses may want the old behaviour, for example a screen whose `loadData` is expensive or that wants the user to confirm. I add a public overridable hook that returns true by default. When it returns false, the offline branch still sets `waitingForNetwork` but never registers, and onResume does not retry. The screen behaves exactly as it does today. The default does change behaviour for existing subclasses: they now reload on their own when the network returns. That is the point of the change, and `loadData` already has to cope with being called again, because onReload calls it.

onDestroy gains an unregister of the network callback and clears the waiting flag. I place it after the EventBus unregistration and before the ActivityStack removal, and I extend the ordering comment there so it stays true. Without this, an activity destroyed while offline would leave its callback registered with the system service. That callback is an anonymous inner class holding the activity, so the whole activity would leak. That is exactly the kind of leak the class already works against in `clearInputMethodLeak` and `InputMethodLeakFixer.fixLeak`.

Several comments become false and need mending: the class header, the onCreate comment about onReload retrying later, and the `loadData` javadoc. That javadoc says it is called from onCreate and onReload, and it is now also called on network recovery and from onResume. The onReload javadoc stays correct. It still does not switch layers before loading, and it still only runs when `contentLayout` was found. That is also why `loadOrWaitForNetwork` may dereference `contentLayout` without a check. All its callers reach it only when the content layout exists or when waiting was entered through it.

Example one: a screen with a content layout is created in airplane mode. Today: layer 4 is shown and stays until a tap. With the new lines: layer 4 is shown, `waitingForNetwork` becomes true and a callback is registered. When the user turns Wi-Fi on with the screen in front, `onAvailable` posts `onNetworkRestored`. `resumed` is true and the poll says available, so the callback is unregistered and `loadData` runs exactly once.

Example two: the same screen is covered by a settings activity while the user enables data. Today: nothing happens, before or after returning. With the new lines: the posted runnable finds `resumed` false and does nothing. When the user comes back, onResume sees the screen waiting and the network up, and loads once.

A test should pin down several things. A screen created offline shows layer 4 and has registered one callback. A simulated `onAvailable` while resumed calls `loadData` once and unregisters. The same event while paused calls nothing until onResume. A tap followed by a late callback still loads only once. Opting out keeps the tap-only behaviour. onDestroy leaves no callback registered.

@@ -4,14 +4,19 @@
  * bar styling, ButterKnife binding, content layout and title lookup, and EventBus registration for
  * classes annotated with PageTrack. It then calls the subclass hooks initViews, createPresenter
  * (followed by start) and initListeners, and finally calls loadData or, without network, shows
- * layer 4 of the content layout. The public fields are filled during that sequence and read by
- * subclasses. onDestroy releases the binding, the EventBus registration and the screen flag, and
- * removes the activity from ActivityStack.
+ * layer 4 of the content layout and waits for the network to come back, loading by itself once it
+ * does and the screen is resumed. The public fields are filled during that sequence and read by
+ * subclasses. onDestroy releases the binding, the EventBus registration, the network watch and the
+ * screen flag, and removes the activity from ActivityStack.
  */
 package com.xh.lib.gui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +95,18 @@
      * When set, the window keeps the screen on while the activity exists.
      */
     public static boolean keepScreenOn = false;
+
+    /**
+     * True while the content layout shows layer 4 because the network was down; cleared as soon as
+     * loading starts again, whether by a reload tap or by the network coming back.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while waitingForNetwork is true and the subclass allows automatic reloads;
+     * null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Clears the InputMethodManager's references to views of the given context so the context is not leaked.
@@ -179,13 +196,10 @@
             presenter.start();
         initListeners();
         // With a content layout, loading only starts when the network is up; otherwise layer 4 is
-        // shown and onReload retries later. Without one, data loads unconditionally.
+        // shown and loading is retried by onReload or when the network comes back. Without one,
+        // data loads unconditionally.
         if (contentLayout != null) {
-            if (!AppUtils.isNetworkAvailable()) {
-                contentLayout.setViewLayer(4);
-            } else {
-                loadData();
-            }
+            loadOrWaitForNetwork();
         } else {
             loadData();
         }
@@ -203,11 +217,78 @@
      * unlike the fragment version it does not switch layers before loading.
      */
     private void onReload() {
-        if (!AppUtils.isNetworkAvailable())
+        loadOrWaitForNetwork();
+    }
+
+    /**
+     * Whether the screen loads by itself when the network comes back while layer 4 is shown.
+     * Subclasses that must only reload on a user tap return false.
+     */
+    public boolean reloadOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * Starts loading when the network is available; otherwise shows layer 4 and, unless the
+     * subclass opts out, waits for the network. Only reached when contentLayout was found.
+     */
+    private void loadOrWaitForNetwork() {
+        if (!AppUtils.isNetworkAvailable()) {
             contentLayout.setViewLayer(4);
-        else {
+            waitingForNetwork = true;
+            if (reloadOnNetworkRestored())
+                registerNetworkCallback();
+        } else {
+            waitingForNetwork = false;
+            unregisterNetworkCallback();
             loadData();
         }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; the retry itself runs on the main thread.
+                runOnUiThread(BaseActivity.this::onNetworkRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Missing permission or too many callbacks: the screen falls back to onReload and the
+            // check in onResume.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // A post queued before onDestroy, or one that lost the race with a reload tap, does nothing.
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) return;
+        // A paused screen keeps waiting; onResume retries once it is in front again.
+        if (!resumed) return;
+        if (AppUtils.isNetworkAvailable())
+            loadOrWaitForNetwork();
     }
 
     @Override
@@ -235,6 +316,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Picks up a network that came back while the screen was paused.
+        if (waitingForNetwork && reloadOnNetworkRestored() && AppUtils.isNetworkAvailable())
+            loadOrWaitForNetwork();
     }
 
     @Override
@@ -245,8 +329,8 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first; then the input-method references, the screen flag, the view
-        // binding, the EventBus registration and the ActivityStack entry are released in that
-        // order.
+        // binding, the EventBus registration, the network callback and the ActivityStack entry are
+        // released in that order.
         super.onDestroy();
         InputMethodLeakFixer.fixLeak(this);
         clearKeepScreenOnFlag();
@@ -254,6 +338,8 @@
             unbinder.unbind();
         }
         unregisterEventBus();
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
         ActivityStack.getInstance().removeActivity(this);
     }
 
@@ -361,7 +447,8 @@
 
     /**
      * Called at the end of onCreate when the network is available or no content layout exists, and
-     * again from onReload.
+     * again from onReload, or when the network comes back while layer 4 is shown and the screen is
+     * resumed.
      */
     public abstract void loadData();
 
